The payment tests do not prove that a declined card leaves the records alone. A refused refund that wrongly removed the payment would go unnoticed, and so would a declined card payment that reduced the invoice's balance. Both cases should fail the tests, because they misstate what customers owe.

The refund step says in its comment that the payment stays after the card is declined, but the only check on that is `assertFalse(again.isFinishing)`. That covers the screen, not the data. The next step clicks `payment_delete` and waits until `Backend.records("payments")` is empty. If the refused refund had already removed payment 7, that wait would be satisfied at once, so the deletion step would hide the very fault the comment rules out. The typed-card test has a similar gap: it asserts that no request contains "cardpointe" and that no payment is recorded, yet it never looks at the invoice.

I want to read the stored records right after each refusal. For the refund, this has to happen before `payment_delete` is clicked, since afterwards an empty list is the correct result and can no longer tell the two causes apart. Payment 7 must still hold 80, and invoice 1 must still show 179.80 unpaid, which is 259.80 less that payment. For the typed card, invoice 1 must still have its full 259.80 unpaid and must not have status 4, the status for a paid invoice.

Suppose a refused refund deletes payment 7 while the editor stays open. Under the present lines `again.isFinishing` is false, the list is empty, and the deletion wait passes. With the new checks, `single()` on `payments/7` fails because there is no record. Suppose instead that a declined card sets `amount_unpaid` to 0 without recording a payment. Today both assertions in the typed-card test hold, whereas the new comparison expects 259.8, gets 0.0 and fails.

Checking the amounts as well as the presence of the payment matters, because a refusal could keep the record and still alter a balance. I compare them as doubles with a tolerance of 0.001, so the checks do not depend on whether the backend stores 80 or "80.00". I use plain assertions instead of waits, because these values should already be right when the refusal appears, and a wait could cover up a wrong value that is corrected later. The existing checks all stay in place.

@@ -130,6 +130,13 @@
         again.findViewById<View>(R.id.payment_refund).performClick()
         waitFor("the refusal") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).any { t -> t.contains("Card declined") } } == true }
         assertFalse(again.isFinishing)
+        // The deletion below only waits for an empty list, which a payment lost to the refused
+        // refund would satisfy too, so the records are checked before it: payment 7 still holds
+        // 80 and the invoice still has 179.80 unpaid.
+        val kept = Backend.records("payments/7").single()
+        assertEquals(80.0, kept.get("amount").asDouble, 0.001)
+        val charged = Backend.records("invoices/1").single()
+        assertEquals(179.8, charged.get("amount_unpaid").asDouble, 0.001)
         again.findViewById<View>(R.id.payment_delete).performClick()
         // Deleting the 80 payment restores the unpaid amount to the full 259.80.
         waitFor("the deletion") { Backend.records("payments").isEmpty() }
@@ -161,6 +168,11 @@
         // recorded.
         assertFalse(Backend.requests().any { it.contains("cardpointe") })
         assertTrue(Backend.records("payments").isEmpty())
+        // The invoice itself is untouched as well: the full 259.80 is still unpaid, and its
+        // status is not 4, the one a paid invoice gets.
+        val unpaid = Backend.records("invoices/1").single()
+        assertEquals(259.8, unpaid.get("amount_unpaid").asDouble, 0.001)
+        assertFalse(unpaid.get("status").asInt == 4)
     }
 
     @Test
